The "add" and "delete" items in the group member grid come out looking exactly like ordinary members: grade 0, mute 0. The only way to tell them apart is to compare the mid text. A member object should report for itself whether it is such a placeholder, without any change to stored data.

The class comment says a member built from a bare mid ("add"/"delete") is only a UI placeholder and is never stored. Nothing in the object carries that fact, though. The `@Keep` constructor only sets `mid`, so `grade` and `mute` keep their int defaults of 0, and per the same comment grade 0 means plain member. Any code that counts members, renders them, or is about to save a list must recognise the two items by matching `mid` against literal strings. A real mid that happened to equal one of them would be taken for a placeholder. A placeholder that slips past the check reads as a genuine grade-0 member with null `gid` and `loginUserId`. The group detail screen probably mixes such items into its member list, so the ambiguity is real.

I want the placeholder to flag itself when it is built. The flag must be `@Transient` so greenDAO neither maps it to a column nor adds it to the generated constructors. That keeps the table, the unique index on gid, mid and loginUserId, and the `@Generated` hashes exactly as they are. I considered giving placeholders a sentinel grade such as -1. But grade is a persisted field whose values mirror the server's roles, and the group detail screen already tests `getGrade() > 0`. Overloading it would leak UI meaning into stored data. String comparison on `mid` is the current weakness, so keeping it is not a fix.

With the change, `new MGroupMember("add")` still has mid "add", grade 0 and mute 0, and `isPlaceholder()` now returns true. `new MGroupMember()`, as the presenter uses it, returns false. So does any row loaded through the full constructor, since the field is left at false. The accessor carries `@Keep` so a later greenDAO run leaves it alone. Setters do not touch the flag, so a placeholder whose mid is later changed stays a placeholder. That is intended. Calling the bare-mid constructor with an ordinary id would now mark it as a placeholder. This matches the class comment, which reserves that constructor for UI items. The class comment needs one clause pointing at the new accessor.

A test should pin down that only the bare-mid constructor yields true, that the no-arg and full constructors yield false, and that grade and mute on a placeholder are still 0, so existing callers see the same values as before.

@@ -5,11 +5,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Keep;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * A member of a group as seen by the login user. grade 1 = owner, 2 = admin, 0 = member;
  * mute is the member's own notice setting for the group (1 = muted). A member built from a bare
- * mid ("add"/"delete") is a UI placeholder and is never stored.
+ * mid ("add"/"delete") is a UI placeholder, reports isPlaceholder() and is never stored.
  */
 @Entity(indexes = {@Index(value = "gid, mid, loginUserId", unique = true)})
 public class MGroupMember {
@@ -24,9 +25,22 @@
     private int mute;
     private String loginUserId;
 
+    @Transient
+    private boolean placeholder;
+
     @Keep
     public MGroupMember(String mid) {
         this.mid = mid;
+        this.placeholder = true;
+    }
+
+    /**
+     * True for the "add"/"delete" items built from a bare mid. Such an item is not a group
+     * member and must not be counted, shown as one or saved.
+     */
+    @Keep
+    public boolean isPlaceholder() {
+        return this.placeholder;
     }
 
     @Generated(hash = 1395015074)
